A share check request returns only the operation id and the server name. A caller that polls for the result, or shows pending checks to an administrator, cannot tell when the check was handed to the queue. It therefore cannot judge whether a check is stale, or order several checks for the same account, without keeping its own clock. The response should also report the moment the check was queued, both as a number for programs and as a readable UTC timestamp. The existing fields must keep their names and values.

Today the handler builds a fresh ZECheckShares from the caller's account and origin. It wraps it in a LegacyOperationProxy, passes the proxy to mOperationManager.queueOperation, and then fills a small JSONObject with two keys. "operationId" holds the wrapped check's UUID and "server" holds ZEConfig.getCurrentServer(). That object goes under "response" in the PAPI reply, and the reply is marked ok. The call returns as soon as the check is queued, so the reply is the only thing the client gets back at that moment.

The gap is that the reply says nothing about time. The check runs asynchronously, so a client that wants to know whether a result is fresh must record its own clock when it sends the request. That clock may differ from the server's. A server-side timestamp taken by the handler itself is the natural anchor, and the handler is the only place that knows when the queue handoff happened.

I want to add the queue time in two forms. "queuedAt" holds epoch milliseconds, for code that compares or sorts. "queuedAtIso" holds the same instant as an ISO-8601 UTC string, for people reading logs or admin screens. java.time.Instant.ofEpochMilli(...).toString() gives that string directly from the standard library, always in UTC with a trailing Z. The two values therefore cannot disagree, because both derive from one long.

I capture the time with System.currentTimeMillis() just before the proxy is created and handed to queueOperation, not after. queueOperation might start the check on another thread at once. A timestamp taken afterwards could then postdate the check's own start, which would be misleading for a field called "queued at". Taking it before the handoff makes it a lower bound on when the check could have begun. The UUID is still read after queuing, exactly as the existing comment says, so that comment stays true.

The response assembly moves into a small private static helper, buildQueuedResponse. It takes the operation id and the timestamp and returns the filled JSONObject. The key names become constants next to the fields, so the four keys sit together and cannot drift by a typo. I considered simply adding two more put calls inline. That works, but the inline block would then mix queuing with formatting and become longer than the logic it follows. The helper keeps handle() focused on creating and queuing the check. It declares JSONException, which handle() already declares, so no new checked exception reaches callers.

Compatibility matters here because PAPI clients parse this reply. "operationId" and "server" keep their names and values, and they are still put first and in the same order. The new keys are purely additive, and a client that ignores unknown fields sees no difference. The handler's constructor and its injected dependencies are untouched. The populator only holds and receives a DoCheckSharesHandler, so it keeps working unchanged. The header comment at the top of the file currently says the response carries the id and the current server. That would become incomplete, so I extend it to mention the queue time in both forms.

One assumption needs a check. I pass a long to JSONObject.put. The existing code already passes a JSONObject to put, so the library probably has an Object-accepting overload, and the long will be boxed. If it turns out only to have specific overloads, a long one is very likely present too. The edge cases are mild. A server clock set backwards would give a smaller value, but that reflects the server's view and is exactly what the field promises. Epoch 0 or negative values cannot occur in practice, and Instant handles them anyway.

As an example, take a request handled when the server clock reads 1700000000000 ms, with the check's UUID 3f2a…. Under the present lines the client receives response with operationId set to that UUID string and server set to the current server name, and nothing else. Under the new lines it receives the same two entries, followed by queuedAt equal to 1700000000000 and queuedAtIso equal to "2023-11-14T22:13:20Z". A second request one second later yields queuedAt 1700000001000 and "2023-11-14T22:13:21Z", so a client can order the two checks without its own bookkeeping.

A test should call handle() with a mocked OperationManager and verify the existing behaviour is unchanged: exactly one proxy is queued, and operationId matches the wrapped check's UUID. It should also assert that queuedAt lies between timestamps taken just before and just after the call. queuedAtIso should parse back through Instant.parse to exactly queuedAt, and "server" should still be present and equal to ZEConfig.getCurrentServer().

@@ -2,7 +2,8 @@
  * Starts a share check for the calling account. It builds a ZECheckShares from the caller's
  * account and origin plus the injected provisioning, backup, chat and config services. It wraps
  * the check in a LegacyOperationProxy and hands that proxy to the operation manager's queue. The
- * response returns as soon as the check is queued, carrying its id and the current server.
+ * response returns as soon as the check is queued, carrying its id, the current server and the
+ * moment the check was handed to the queue, both as epoch milliseconds and as an ISO-8601 instant.
  */
 package com.jalretia.backup.papi;
 
@@ -24,6 +25,8 @@
 
 import org.openzal.zal.Provisioning;
 
+import java.time.Instant;
+
 public class DoCheckSharesHandler extends ZEPAPIHandler
 {
   private final Provisioning              mProvisioning;
@@ -31,6 +34,11 @@
   private final ChatBackupHelper          mChatBackupHelper;
   private final OperationManager          mOperationManager;
   private final ConfigAccessor            mConfigAccessor;
+
+  private static final String KEY_OPERATION_ID  = "operationId";
+  private static final String KEY_SERVER        = "server";
+  private static final String KEY_QUEUED_AT     = "queuedAt";
+  private static final String KEY_QUEUED_AT_ISO = "queuedAtIso";
 
   @Inject
   public DoCheckSharesHandler(
@@ -58,17 +66,32 @@
         mBackupProperties,
         mChatBackupHelper,
         mConfigAccessor);
+    // Taken just before the handoff, so the reported time never postdates the start of the check.
+    long queuedAtMillis = System.currentTimeMillis();
     // queueOperation is given the proxy, not checkOp itself.
     Operation operation = new LegacyOperationProxy(checkOp);
     mOperationManager.queueOperation(operation);
 
-    JSONObject response = new JSONObject();
     // The reported id is the wrapped check's own UUID, read after queuing, rather than an id taken
     // from the proxy.
-    response.put("operationId", checkOp.getUUId().toString());
-    response.put("server", ZEConfig.getCurrentServer());
+    JSONObject response = buildQueuedResponse(checkOp.getUUId().toString(), queuedAtMillis);
     resp.json().put("response", response);
     resp.setOk();
     return resp;
   }
+
+  /*
+   * Builds the body returned for a freshly queued check: its id, the current server, and the
+   * queue time both as epoch milliseconds and as an ISO-8601 UTC instant derived from the same value.
+   */
+  private static JSONObject buildQueuedResponse(String operationId, long queuedAtMillis)
+      throws JSONException
+  {
+    JSONObject response = new JSONObject();
+    response.put(KEY_OPERATION_ID, operationId);
+    response.put(KEY_SERVER, ZEConfig.getCurrentServer());
+    response.put(KEY_QUEUED_AT, queuedAtMillis);
+    response.put(KEY_QUEUED_AT_ISO, Instant.ofEpochMilli(queuedAtMillis).toString());
+    return response;
+  }
 }
